The normal and bad-trip visual syncs are meant to share one wire layout, but each spells out its own reading and writing, and all three payloads repeat the protocol clamp. A layout change made in one and missed in the other would still compile, and that packet would decode wrongly. I want the shared layout and the clamp each defined once. Code that receives either sync should also be able to accept both through one public type exposing protocol, profile and remaining ticks. Bytes on the wire, packet ids, constructors and stored values must stay as they are.

The opening comment makes a promise that the code does not enforce. It says Normal and BadTrip share one wire layout: a protocol varint, eleven profile floats and a remaining-ticks varint. In practice each record has its own private constructor taking a buffer and its own private write method, and nothing ties the two pairs together. They agree today only because they are written out identically.

The write bodies are the same three statements in both records: writeVarInt of the protocol, writeProfile, writeVarInt of the remaining ticks. The buffer constructors differ only in the record's name. So the layout exists four times, twice as a writer and twice as a reader. Somebody who reorders the fields, or inserts one after the profile, has to touch all four in step. The compiler helps little, because two of the three values are plain ints read with the same readVarInt call.

The failure would be a quiet one. Suppose the ticks move ahead of the profile in Normal's writer and the reader is forgotten. The reader then takes its first float from bytes that belong to the tick count, and every later float is shifted as well. All the types still match, so the mistake surfaces only when a packet is decoded, possibly just as odd colours on screen.

The clamp has a milder form of the same problem. Normal, BadTrip and Clear each call Math.clamp with 0 and PROTOCOL_VERSION. It is a single line, but it is a rule about all three payloads and ought to have one home. I put it in a small clampProtocol helper and let each compact constructor call that, so nobody can widen the range for one payload only.

For the layout I want a single function that yields the codec for either record. syncCodec takes a factory for the concrete record and returns the stream codec, with the encoder and the decoder side by side in one body. The writes go protocol, profile, ticks, and the reads a few lines further down go in the same sequence. Java evaluates arguments left to right, so reading inside the factory call keeps the order that the buffer constructors rely on now. I carry that explanation over to the new spot, since it matters there just as much.

The encoder needs to get at the three values without knowing which record it holds, which calls for a common type. A sealed interface, VisualSync, with protocol, profile and remainingTicks covers it, and the record accessors satisfy it with no extra methods. It extends CustomPacketPayload, so both records remain payloads exactly as before. I seal it to Normal and BadTrip because these are the only two packets with this layout; Clear carries just a protocol number and has no business in it.

I make VisualSync public rather than hiding it. The client side has one apply overload for Normal and another for BadTrip, and those probably do much the same work. A shared public type lets such code take either packet in one method if it wants to. Nothing forces it: an overload that names a concrete record still resolves to that record, since the record is more specific than the interface.

One alternative is to merge the two records into one with a flag for the bad trip. I reject it because the packet type is what tells the kinds apart, and each has its own id, its own registration and its own send check among the callers. A flag would alter what travels on the wire. Another alternative is to keep the write methods and only have them delegate to a helper. That still leaves two private constructors and two writers to maintain for no gain, and the factory approach needs none of them.

With the buffer constructors gone, each record has only its canonical constructor, so Normal::new and BadTrip::new refer to exactly one thing. The factory interface, SyncFactory, has the same parameters as that constructor: an int, an AmbianceVisualProfile and an int. Decoding therefore still passes through the compact constructor, and with it through the clamp and AmbianceVisualEffectApi.request. That is the property I care about most, because it means a received packet is adjusted just like one built locally.

Take a Normal whose stored values are protocol 1, some profile, and 3 ticks. The present write method emits one byte for the protocol, eleven floats at four bytes each, and one byte for the ticks, 46 bytes in all. syncCodec makes the same three calls with the same values and gives the same 46 bytes. Reading them back yields 1, the eleven floats, then 3, and hands those to the same canonical constructor as now.

A second example goes through the adjustments. Building a BadTrip with protocol 7, the empty profile and 20,000 ticks is already expected to equal one built with protocol 1 and 12,000 ticks. The 7 becomes 1 in the clamp, whether that call sits in the constructor or behind clampProtocol, and the tick limit comes from the request. On the wire this is one byte, 44 bytes of floats and two bytes for 12,000, so 47 bytes either way.

The edges stay put. A negative protocol still rises to 0, for Clear as well as for the syncs. A buffer that ends early still fails inside the same read call, at the same point in the sequence, because the order of reads is unchanged. Since the ids and the layout are untouched, a server and a client on either side of this change should keep understanding each other. readProfile and writeProfile keep their float order, and I leave both alone.

Each request call stays in its own record. The id is the only part that differs between them, and a compact constructor has to assign its own profile and remainingTicks anyway, so wrapping that call would save nothing and hide which id belongs to which packet. The opening comment does need to change, to say that both packets are VisualSync payloads and that syncCodec alone reads and writes their layout. The comment on Normal's codec also has to go, since it describes a write method and a buffer constructor that will no longer be there.

A test should pin the bytes rather than only a round trip, because a reader and writer that are wrong in the same way still round-trip cleanly. I would encode a Normal and a BadTrip with identical values, using a different number for each profile float, and check that the two buffers are equal and begin with the protocol varint. Then I would decode each with its own codec and compare with the starting record. One more case worth having is a hand-written buffer with protocol 5, which must decode to protocol 1 for all three payloads.

@@ -1,7 +1,8 @@
 /*
  * Defines three clientbound payloads under the "canaplia" namespace, each with a stream codec: a
- * normal visual sync, a bad-trip sync and a clear. Normal and BadTrip share one wire layout:
- * protocol varint, eleven profile floats, remaining-ticks varint. Their compact constructors pass
+ * normal visual sync, a bad-trip sync and a clear. Normal and BadTrip are the two VisualSync
+ * payloads and share one wire layout, read and written only by syncCodec: protocol varint, eleven
+ * profile floats, remaining-ticks varint. Their compact constructors pass
  * profile and ticks through AmbianceVisualEffectApi.request, so packets built locally and packets
  * decoded from the wire are adjusted in the same way. Every payload clamps its protocol number
  * into the range 0 to PROTOCOL_VERSION.
@@ -33,18 +34,38 @@
     private AmbianceCanapliaVisualPayloads() {
     }
 
+    /**
+     * The payloads that carry a visual, as opposed to Clear. syncCodec reads and writes both of
+     * them, so a component added here has to be added to that shared layout as well.
+     */
+    public sealed interface VisualSync extends CustomPacketPayload permits Normal, BadTrip {
+        /**
+         * Already clamped into the range 0 to PROTOCOL_VERSION.
+         */
+        int protocol();
+
+        /**
+         * The profile as adjusted by AmbianceVisualEffectApi.request.
+         */
+        AmbianceVisualProfile profile();
+
+        /**
+         * The tick count as adjusted by AmbianceVisualEffectApi.request.
+         */
+        int remainingTicks();
+    }
+
     public record Normal(int protocol, AmbianceVisualProfile profile, int remainingTicks)
-            implements CustomPacketPayload {
+            implements VisualSync {
         public static final CustomPacketPayload.Type<Normal> ID = new CustomPacketPayload.Type<>(NORMAL_ID);
         /**
-         * Encoding goes through write; decoding goes through the private buffer constructor, which
-         * then runs the compact constructor.
-         */
-        public static final StreamCodec<RegistryFriendlyByteBuf, Normal> CODEC = CustomPacketPayload
-                .codec(Normal::write, Normal::new);
+         * Decoding calls the canonical constructor, so the compact constructor below also adjusts
+         * received packets.
+         */
+        public static final StreamCodec<RegistryFriendlyByteBuf, Normal> CODEC = syncCodec(Normal::new);
 
         public Normal {
-            protocol = Math.clamp(protocol, 0, PROTOCOL_VERSION);
+            protocol = clampProtocol(protocol);
             // The record keeps the profile and tick count held by the returned Request, not the
             // raw arguments.
             AmbianceVisualEffectApi.Request request = AmbianceVisualEffectApi.request(
@@ -56,24 +77,6 @@
             remainingTicks = request.remainingTicks();
         }
 
-        /**
-         * Java evaluates arguments left to right, so the reads happen in the same order write
-         * emits them: protocol, profile, ticks.
-         */
-        private Normal(RegistryFriendlyByteBuf buffer) {
-            this(
-                    buffer.readVarInt(),
-                    readProfile(buffer),
-                    buffer.readVarInt()
-            );
-        }
-
-        private void write(RegistryFriendlyByteBuf buffer) {
-            buffer.writeVarInt(protocol);
-            writeProfile(buffer, profile);
-            buffer.writeVarInt(remainingTicks);
-        }
-
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
             return ID;
@@ -85,13 +88,12 @@
      * differ.
      */
     public record BadTrip(int protocol, AmbianceVisualProfile profile, int remainingTicks)
-            implements CustomPacketPayload {
+            implements VisualSync {
         public static final CustomPacketPayload.Type<BadTrip> ID = new CustomPacketPayload.Type<>(BAD_TRIP_ID);
-        public static final StreamCodec<RegistryFriendlyByteBuf, BadTrip> CODEC = CustomPacketPayload
-                .codec(BadTrip::write, BadTrip::new);
+        public static final StreamCodec<RegistryFriendlyByteBuf, BadTrip> CODEC = syncCodec(BadTrip::new);
 
         public BadTrip {
-            protocol = Math.clamp(protocol, 0, PROTOCOL_VERSION);
+            protocol = clampProtocol(protocol);
             AmbianceVisualEffectApi.Request request = AmbianceVisualEffectApi.request(
                     BAD_TRIP_ID,
                     profile,
@@ -101,20 +103,6 @@
             remainingTicks = request.remainingTicks();
         }
 
-        private BadTrip(RegistryFriendlyByteBuf buffer) {
-            this(
-                    buffer.readVarInt(),
-                    readProfile(buffer),
-                    buffer.readVarInt()
-            );
-        }
-
-        private void write(RegistryFriendlyByteBuf buffer) {
-            buffer.writeVarInt(protocol);
-            writeProfile(buffer, profile);
-            buffer.writeVarInt(remainingTicks);
-        }
-
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
             return ID;
@@ -130,7 +118,7 @@
                 .codec(Clear::write, Clear::new);
 
         public Clear {
-            protocol = Math.clamp(protocol, 0, PROTOCOL_VERSION);
+            protocol = clampProtocol(protocol);
         }
 
         private Clear(RegistryFriendlyByteBuf buffer) {
@@ -145,6 +133,35 @@
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
             return ID;
         }
+    }
+
+    /**
+     * Matches the canonical constructor of the VisualSync records.
+     */
+    @FunctionalInterface
+    private interface SyncFactory<T extends VisualSync> {
+        T create(int protocol, AmbianceVisualProfile profile, int remainingTicks);
+    }
+
+    /**
+     * The only place that defines the layout of a VisualSync. Java evaluates arguments left to
+     * right, so the reads happen in the same order as the writes: protocol, profile, ticks.
+     */
+    private static <T extends VisualSync> StreamCodec<RegistryFriendlyByteBuf, T> syncCodec(
+            SyncFactory<T> factory
+    ) {
+        return CustomPacketPayload.codec(
+                (payload, buffer) -> {
+                    buffer.writeVarInt(payload.protocol());
+                    writeProfile(buffer, payload.profile());
+                    buffer.writeVarInt(payload.remainingTicks());
+                },
+                buffer -> factory.create(
+                        buffer.readVarInt(),
+                        readProfile(buffer),
+                        buffer.readVarInt()
+                )
+        );
     }
 
     /**
@@ -182,6 +199,13 @@
     }
 
     /**
+     * Applied by the compact constructor of every payload, Clear included.
+     */
+    private static int clampProtocol(int protocol) {
+        return Math.clamp(protocol, 0, PROTOCOL_VERSION);
+    }
+
+    /**
      * All three ids use the "canaplia" namespace rather than AmbianceMod.id.
      */
     private static Identifier id(String path) {
